Saving edited images to the gallery can leave the gallery in a half-finished state. If one file in a batch fails, the files before it are already published while the caller is told the whole save failed. A retry then duplicates them. The entry that was being written stays hidden in a pending state for good. If the output stream cannot be opened, an empty image is published and counted as saved. If the media store refuses an entry, that file is skipped without any error. A batch save should be all-or-nothing: either every file ends up in the gallery, or none do and the failure is reported.

Today `saveToPhotos` handles one file at a time from start to finish. For each file it builds the content values and inserts a row with `is_pending` set to 1. It copies the file's bytes into that row's output stream, then clears the values, sets `is_pending` to 0 and updates the row so it becomes visible. Only then does it move on to the next file. Any throwable anywhere in the loop goes to the single outer catch. That catch logs and posts a `FailureTask` to the main handler. On success a `MainThreadTask` with the `TouchState` counter is posted instead.

That ordering causes trouble on every failure path. Suppose the copy for the third file throws. The first two files are already published and visible in the gallery, but the caller only hears about a failure. The third file's row was inserted and never updated, so it stays pending. Nothing ever deletes it. A user who retries the save gets the first two images twice.

There are two quieter gaps. When `openOutputStream` returns null, the code skips the copy but still publishes the row and increments the counter. An empty image lands in the gallery and is reported as saved. When `insert` returns null, the loop just continues, so the file is dropped. The final count is then lower than the number of files, with no error at all. The caller has no way to tell which file went missing.

The behaviour I want is a batch that either lands completely or not at all. The simplest way to get there is to reorder the work rather than add compensation after each step. Every file is inserted and written while its row is still pending, and the rows are only published once all of them have been written. Pending rows are not shown to other apps, so until the publish step nothing the user can see has changed. If anything fails before that, every row inserted for this batch can be deleted.

I considered keeping the per-file publish and, on failure, deleting only the row being written. That fixes the orphaned pending row but not the duplicates on retry. The caller would still get a failure for a batch that was partly saved. I also considered continuing past a failed file and reporting how many succeeded. However, `FailureTask` and `MainThreadTask` are the only two outcomes the channel gets today, and a partial count would quietly reuse the success path for a partial failure. All-or-nothing keeps both outcomes meaning what they say.

For that I need a list of the URIs inserted so far, declared before the `try` so the catch can reach it. The `ContentResolver` also moves out of the `try` as a variable that starts null and is assigned on the first line inside. The catch only attempts cleanup when it got that far. Inside the loop, a null from `insert` now throws an `IOException` naming the file instead of continuing. A successful insert is added to the list straight away, before any bytes are written, so a failing copy still leaves its row on the list.

The copy itself moves into its own method, `writePendingImage`. It keeps exactly the nested try/catch structure with `Closeables.closeFinally` and `StreamUtil.copy`. The one difference is that a null output stream now throws an `IOException` instead of being passed over. The method declares `throws Throwable` because it rethrows the caught throwables unchanged, just as the loop body did inside the outer catch-all. This also keeps the loop short enough to read as insert, remember, write.

After the loop, one `ContentValues` holding only `is_pending` = 0 is applied to each remembered URI in turn, and `touchState.value` is incremented per published row. On success the counter therefore still ends at the number of files, and the same `MainThreadTask(restorationChannel, touchState, 14)` is posted. The catch still logs "saveToPhotos failed" with the throwable and posts `FailureTask(restorationChannel, th3, 1)` with that same throwable. The only new step is that it first removes the batch's rows.

Cleanup goes in a second method, `deleteEntries`, which calls `delete` on each URI inside its own try/catch and logs a warning for any row it cannot remove. Cleanup must never throw out of the catch block, because then the failure would never reach the channel. One stubborn row also should not stop the others from being deleted.

The display names need care. The index in "Foragic_<millis>_<n><ext>" came from `touchState.value`, which used to count published files. Now the counter only moves in the publish phase, so it would read 0 for every file. I take the index from the size of the inserted list instead. On the success path that gives 0, 1, 2 and so on, just as before. The timestamp is still read per file, the extension and mime choice between ".png"/"image/png" and ".jpg"/"image/jpeg" is untouched, and so is the `relative_path` under the pictures directory.

Take three files, `a.png`, `b.jpg` and `c.jpg`, where copying `c.jpg` throws. Under the present lines, `a` and `b` are published as indices 0 and 1, `c` is left pending, and a `FailureTask` is posted. Under the new lines, all three rows are inserted as pending with indices 0, 1 and 2, the copy of `c` throws, all three rows are deleted, and the same `FailureTask` is posted. The gallery looks as it did before the call. For the same three files with no failure, both versions publish three entries, and the posted counter reads 3.

A second example is a single file whose output stream comes back null. Today an empty entry is published, and the counter reads 1 in a success message. Under the new lines `writePendingImage` throws, the one row is deleted, and the caller receives a failure. That difference is the point of the task, and callers will notice it. An empty list behaves as before: the loop and the publish loop both do nothing, and a counter of 0 goes out as success.

One edge case remains: a failure during the publish phase itself, for example an `update` that throws halfway through. By then some rows may already be visible. The catch deletes every row in the list, published or not, so the batch is still all-or-nothing from the user's point of view. The deletions are best-effort, so a row that cannot be deleted is logged with its URI instead of being lost silently.

A test, probably with a fake or shadowed content resolver, should check four things. After a copy failure on the last file, no rows from the batch remain and the failure channel gets the original throwable. A null output stream and a null insert each produce a failure and leave no rows. A fully successful batch publishes every row with `is_pending` at 0, in index order from 0, and reports a count equal to the number of files.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -192,8 +193,11 @@
 
     private void saveToPhotos(PhotoEditBridge photoEditBridge, ArrayList arrayList, RestorationChannel restorationChannel) {
         Handler handler = photoEditBridge.mainHandler;
-        try {
-            ContentResolver contentResolver = photoEditBridge.context.getContentResolver();
+        // Entries inserted for this batch; they stay pending until every file is written
+        List<Uri> inserted = new ArrayList<>();
+        ContentResolver contentResolver = null;
+        try {
+            contentResolver = photoEditBridge.context.getContentResolver();
             TouchState touchState = new TouchState();
             int size = arrayList.size();
             for (int i = 0; i < size; i++) {
@@ -202,7 +206,7 @@
                 boolean b = StringUtil.endsWith(name, ".png", true);
                 ContentValues contentValues = new ContentValues();
                 long currentTimeMillis = System.currentTimeMillis();
-                int i2 = touchState.value;
+                int i2 = inserted.size();
                 String str;
                 if (b) {
                     str = ".png";
@@ -219,35 +223,58 @@
                 contentValues.put("is_pending", 1);
                 Uri insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 if (insert == null) {
-                    continue;
-                }
-                OutputStream openOutputStream = contentResolver.openOutputStream(insert);
-                if (openOutputStream != null) {
-                    try {
-                        FileInputStream fileInputStream = new FileInputStream(file);
-                        try {
-                            StreamUtil.copy(fileInputStream, openOutputStream);
-                        } catch (Throwable th) {
-                            Closeables.closeFinally(fileInputStream, th);
-                            throw th;
-                        }
-                        fileInputStream.close();
-                    } catch (Throwable th2) {
-                        Closeables.closeFinally(openOutputStream, th2);
-                        throw th2;
-                    }
-                    openOutputStream.close();
-                }
-                // Publish the entry once writing is done
-                contentValues.clear();
-                contentValues.put("is_pending", 0);
-                contentResolver.update(insert, contentValues, null, null);
+                    throw new IOException("MediaStore refused a new entry for " + name);
+                }
+                inserted.add(insert);
+                writePendingImage(contentResolver, insert, file);
+            }
+            // Publish the whole batch only once every file has been written
+            ContentValues publish = new ContentValues();
+            publish.put("is_pending", 0);
+            for (Uri uri : inserted) {
+                contentResolver.update(uri, publish, null, null);
                 touchState.value++;
             }
             handler.post(new MainThreadTask(restorationChannel, touchState, 14));
         } catch (Throwable th3) {
             Log.e("PhotoEditBridge", "saveToPhotos failed", th3);
+            if (contentResolver != null) {
+                deleteEntries(contentResolver, inserted);
+            }
             handler.post(new FailureTask(restorationChannel, th3, 1));
+        }
+    }
+
+    // Copies one file into a pending MediaStore entry; a missing stream is a failure
+    private void writePendingImage(ContentResolver contentResolver, Uri uri, File file) throws Throwable {
+        OutputStream openOutputStream = contentResolver.openOutputStream(uri);
+        if (openOutputStream == null) {
+            throw new IOException("Could not open output stream for " + file.getName());
+        }
+        try {
+            FileInputStream fileInputStream = new FileInputStream(file);
+            try {
+                StreamUtil.copy(fileInputStream, openOutputStream);
+            } catch (Throwable th) {
+                Closeables.closeFinally(fileInputStream, th);
+                throw th;
+            }
+            fileInputStream.close();
+        } catch (Throwable th2) {
+            Closeables.closeFinally(openOutputStream, th2);
+            throw th2;
+        }
+        openOutputStream.close();
+    }
+
+    // Removes every entry of a failed batch so no half-saved or pending images remain
+    private void deleteEntries(ContentResolver contentResolver, List<Uri> uris) {
+        for (Uri uri : uris) {
+            try {
+                contentResolver.delete(uri, null, null);
+            } catch (Throwable th) {
+                Log.w("PhotoEditBridge", "could not remove unfinished entry " + uri, th);
+            }
         }
     }
 
